Destroying the list adapter can fail partway. addItemViewDelegate is public, so it can receive a delegate that is not a BaseItemViewDelegate, and any delegate's destroy() may throw. Either case stops onDestroy early and leaves later delegates and the adapter's references alive. Teardown should always finish.

onDestroy first calls super.onDestroy(). It then walks mItemViewDelegateList and casts every entry to BaseItemViewDelegate before calling destroy(). After the loop it clears the list, nulls it and nulls mOnItemClickListener. The comment above the loop justifies the cast by saying that every delegate the constructor adds is a BaseItemViewDelegate. That is true, but the list also takes whatever goes through the public addItemViewDelegate override, and that method accepts any ItemViewDelegate. A second problem is that a destroy() throwing from any delegate escapes the loop.

Both cases cut teardown short. Take a list holding A, a BaseItemViewDelegate, and then P, a plain ItemViewDelegate added by a caller. Today A is destroyed, and then the cast of P throws a ClassCastException. The list is not cleared or nulled, and mOnItemClickListener keeps its reference. Take instead A and B, both BaseItemViewDelegate, where A.destroy() throws. Today B is never destroyed, and the same cleanup is skipped. With the fix, the first case destroys A, skips P and finishes the cleanup. The second case logs A's failure in debug mode, destroys B and finishes.

I could narrow addItemViewDelegate so it only accepts BaseItemViewDelegate. That changes a public signature that callers and the base class rely on, so I leave it alone. Instead, the loop checks each entry with instanceof and only calls destroy() on BaseItemViewDelegate instances. Other delegates are skipped, because there is nothing this adapter knows how to tear down on them. Each destroy() call is wrapped the same way the constructor wraps delegate creation. The exception is caught, logged through Arch.getInstance().w("common-list", e) only when isDebug() is true, and the loop carries on. This matches the file's existing policy of skipping a bad delegate without aborting the rest.

The comment above the loop becomes false and has to be rewritten. The clear, the nulling and the later comment about calling onDestroy twice stay as they are. Tests should cover two cases. A list with a non-Base delegate should finish onDestroy with getItemViewDelegateList() returning null. A delegate whose destroy throws should not prevent the delegates after it from being destroyed.

@@ -89,9 +89,20 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Every delegate the constructor adds is a BaseItemViewDelegate.
+    // Delegates added through addItemViewDelegate need not be BaseItemViewDelegate, so only
+    // those are destroyed, and one that fails to destroy does not stop the rest.
     for (int i = 0; i < mItemViewDelegateList.size(); i++) {
-      ((BaseItemViewDelegate) mItemViewDelegateList.get(i)).destroy();
+      ItemViewDelegate<ICommon.IBaseEntity> itemViewDelegate = mItemViewDelegateList.get(i);
+      if (!(itemViewDelegate instanceof BaseItemViewDelegate)) {
+        continue;
+      }
+      try {
+        ((BaseItemViewDelegate) itemViewDelegate).destroy();
+      } catch (Exception e) {
+        if (Arch.getInstance().isDebug()) {
+          Arch.getInstance().w("common-list", e);
+        }
+      }
     }
     mItemViewDelegateList.clear();
     // After this, a call to addItemViewDelegate or to onDestroy again would throw a
